The wrapper accepts any complex-content node with any kind, and only fails once apply is called: a node that does not match its kind throws a bare ClassCastException, possibly far from where the wrapper was built. A wrapper with a mismatched node should be refused when it is constructed, with a message naming the kind, the node type that kind needs and the node type given. Callers should also be able to ask which node type a kind needs before building one.

Today the constructor stores `target` and `kind` without looking at either. All the checking happens in `apply`, where each branch casts `target` to the one concrete implementation that kind works on, such as `CTWorkbookImpl` for kind 0 or `TransformTypeImpl` for the default branch. A wrong pairing is only caught there, as a ClassCastException from the JVM that names the two classes but not the kind. Because the wrapper is a `Function`, it is probably handed on and applied elsewhere, so the failure shows up away from the code that made the mistake.

The pairing of kind and node type is fixed and already written in the switch in `apply`. I want the same mapping as a public static lookup that returns the expected class for a kind, written as a second switch with the same case labels and a default that also returns `TransformTypeImpl`. The constructor asks that lookup and compares with `isInstance`. For any non-null node, `isInstance` accepts exactly what the cast in `apply` accepts, subclasses included, so every pairing that works today still constructs. I looked at catching the ClassCastException inside `apply` and throwing a clearer exception from there. That still fails late, and it would also hide a ClassCastException thrown from inside the XmlBeans calls, so checking in the constructor is the better place.

Two switches now have to stay in step. I keep them next to each other in the same order, so anyone adding a kind sees both. Callers can also use the lookup themselves to choose a node or check one before building a wrapper.

The comment on `target` says a mismatch surfaces from `apply` as a ClassCastException. That stops being true, so that comment changes. The header gains a sentence saying construction rejects a node that does not fit its kind, and the field comment says the constructor checks the type so the casts in `apply` cannot fail.

For edge cases: a null `target` passes the cast in `apply` today and only fails when the method is called on it. Null is not an instance of anything, so it would fail the new check with a confusing "got" message. I let null through unchanged, because null handling is not what this work is about. Kinds above 9 or below 0 map to the default, just as `apply` treats them. The exception is IllegalArgumentException, because the caller supplied a bad pair of arguments.

For example, `new ElementMixedFunction(commentsNode, 0)` with a `CTCommentsImpl` node builds fine today, and `apply(2)` then throws ClassCastException at the cast to `CTWorkbookImpl`. After the change the constructor throws IllegalArgumentException with the text "kind 0 expects " followed by the `CTWorkbookImpl` class name, then " but got " and the `CTCommentsImpl` class name. A `TransformTypeImpl` node with kind 12 constructs in both versions and inserts an XPath child on apply. Tests should cover one accepted pairing per kind, one rejected pairing with its message, an out-of-range kind mapping to `TransformTypeImpl`, and a null target still being accepted by the constructor.

@@ -2,7 +2,8 @@
  * Wraps one XmlBeans complex-content node as a Function from an integer index to a child element,
  * covering spreadsheet, word-processing and XML-signature node types under one kind switch. Kinds
  * 3, 5, 7 and 9 return the existing child at the index, while kinds 0, 1, 2, 4, 6, 8 and the
- * default insert a new child there and return it.
+ * default insert a new child there and return it. Construction rejects a node whose type does not
+ * fit its kind.
  */
 package adapters;
 
@@ -23,15 +24,39 @@
 
 public final class ElementMixedFunction implements Function {
 	/**
-	 * Declared as the common XmlBeans base type so one field can hold all eleven node types; apply
-	 * casts it per kind and throws ClassCastException on a mismatch.
+	 * Declared as the common XmlBeans base type so one field can hold all eleven node types; the
+	 * constructor checks it against targetType(kind), so the casts in apply do not fail.
 	 */
 	public final XmlComplexContentImpl target;
 	public final int kind;
 	
 	public ElementMixedFunction(XmlComplexContentImpl target, int kind) {
+		Class<?> expected = targetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+					+ " but got " + target.getClass().getName());
+		}
 		this.target = target;
 		this.kind = kind;
+	}
+	/**
+	 * Returns the node type that apply casts the target to for the given kind. Kinds outside 0 to 9
+	 * share the default branch and expect a transform node from the signature schema.
+	 */
+	public static Class<?> targetType(int kind) {
+		switch(kind) {
+		case (0): return CTWorkbookImpl.class;
+		case (1): return CTCommentsImpl.class;
+		case (2): return CTEndnotesImpl.class;
+		case (3): return CTFootnotesImpl.class;
+		case (4): return CTLatentStylesImpl.class;
+		case (5): return CTNumberingImpl.class;
+		case (6): return CTSdtComboBoxImpl.class;
+		case (7): return CTSectPrImpl.class;
+		case (8): return CTTblGridBaseImpl.class;
+		case (9): return SignatureTypeImpl.class;
+		default: return TransformTypeImpl.class;
+		}
 	}
 	@Override
 	public final Object apply(Object index) {
